The picture, audio and video uploads each spell out the same steps for moving the blocking OSS upload off the caller's thread and setting up the service. That sequence should be stated once, so the three cannot drift apart, with every view callback behaving as it does now.

uploadPicToOss, uploadAudioToOss and uploadVideoToOss each open with ThreadUtils.doOnIOThread, build an OssService from the given keys inside the lambda, and call syncUploadFile with a path and an anonymous OssCallBack. Only the path and the view methods reached by the callback differ. The facts that matter, that the upload blocks and that results return without a switch to the UI thread, are explained only in the picture method. The audio one refers back to it, and the video one adds that each call builds its own service. Anyone changing how an upload starts has to repeat the change three times.

I move the start of an upload into one private method taking the keys, the path and the callback, and put the explanation there. Each public method keeps its own OssCallBack, because that is where the uploads really differ. I could also fold the callbacks together by passing success and failure handlers separately, but that needs another small type and rewrites far more code for less clarity. Wrapping the callback argument onto its own line lets the handler bodies stay at their present indentation.

The OssService must still be constructed inside the lambda, so that its setup stays on the IO thread and every call gets a fresh one. The callback object itself is now created on the calling thread, which is harmless: it does no work at creation, and its handlers still read mView only when they run. The public signatures and the MVP_Itr annotations stay, so the MVP manager that constructs the presenter with a view is unaffected.

Take uploadAudioToOss with localPath "/tmp/a.mp3". Both before and after, syncUploadFile receives "/tmp/a.mp3" on the IO thread, and a failure with code 403 and message "denied" gives uploadAudioToOssFailed("denied"). With uploadVideoToOss and "/tmp/b.mp4", the same failure reaches uploadVideoToOssFailed("denied"). A test should pin that each method passes on its own path and reports only to its own pair of view methods, since a crossed callback is the likeliest slip here.

@@ -69,10 +69,8 @@
 
     @MVP_Itr
     public void uploadPicToOss(OssKeys data, String imgPath) {
-        ThreadUtils.doOnIOThread(() -> {
-            // The upload blocks, hence the IO thread; its callbacks call the view directly, with
-            // no switch to the UI thread in this code.
-            new OssService(data).syncUploadFile(imgPath, new OssCallBack() {
+        uploadOnIoThread(data, imgPath,
+            new OssCallBack() {
                 @Override
                 public void onSuccess(String address) {
                     mView.uploadPicToOssSuccess(address);
@@ -89,15 +87,13 @@
                     mView.uploadPicToOssFailed(msg);
                 }
             });
-        });
 
     }
 
     @MVP_Itr
     public void uploadAudioToOss(OssKeys data, String localPath) {
-        ThreadUtils.doOnIOThread(() -> {
-            // Same flow as uploadPicToOss, reporting through the audio callbacks.
-            new OssService(data).syncUploadFile(localPath, new OssCallBack() {
+        uploadOnIoThread(data, localPath,
+            new OssCallBack() {
                 @Override
                 public void onSuccess(String address) {
                     mView.uploadAudioToOssSuccess(address);
@@ -113,16 +109,13 @@
                     mView.uploadAudioToOssFailed(msg);
                 }
             });
-        });
 
     }
 
     @MVP_Itr
     public void uploadVideoToOss(OssKeys data, String videoPath) {
-        ThreadUtils.doOnIOThread(() -> {
-            // Same flow again, reporting through the video callbacks; each call builds its own
-            // OssService.
-            new OssService(data).syncUploadFile(videoPath, new OssCallBack() {
+        uploadOnIoThread(data, videoPath,
+            new OssCallBack() {
                 @Override
                 public void onSuccess(String address) {
                     mView.uploadVideoToOssSuccess(address);
@@ -138,7 +131,14 @@
                     mView.uploadVideoToOssFailed(msg);
                 }
             });
-        });
 
     }
+
+    private void uploadOnIoThread(OssKeys data, String path, OssCallBack callBack) {
+        // The upload blocks, hence the IO thread; the callbacks call the view directly, with no
+        // switch to the UI thread in this code. Each call builds its own OssService.
+        ThreadUtils.doOnIOThread(() -> {
+            new OssService(data).syncUploadFile(path, callBack);
+        });
+    }
 }
